Building the form screen repeats the same value-field setup four times. The sex, height, weight and birth-year fields are each created with the same transparent background, single line, hint colour, text size, text colour and input type, followed by nearly the same layout rules. Any styling change has to be made in four places, and a missed one leaves one row looking or behaving differently from the others. The wanted outcome is that the common field styling and placement live in one place, and each row states only what is specific to it. The screen must look and behave exactly as it does today.

Today initView builds four value fields by hand, one per form row: sexEditText, highEditText, widgetEditText and bornEditText. Each block creates an EditText and then makes the same six calls in the same way: a transparent background, setMaxLines(1), a hint colour of Color.rgb(188, 188, 195), a text size of resolution.px2sp2px(40), black text and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME. Each block then creates WRAP_CONTENT by WRAP_CONTENT layout params, adds ALIGN_PARENT_RIGHT, sets them on the field and adds the field to its row.

The blocks differ in only two ways. The sex and birth-year fields add CENTER_VERTICAL. The height and weight fields skip vertical centring and instead take a right margin of resolution.px2dp2pxWidth(45) and a top margin of resolution.px2dp2pxWidth(33), which leaves room for the "CM" and "KG" unit labels that sit at the right edge of those rows. The birth-year field also sets the hint "生日", which no other field has.

So roughly fifty lines express two real choices: whether the field sits beside a unit label, and whether it has a hint. The comment above the sex field even says "the same pattern repeats for height, weight and birth year", which admits the duplication without removing it. Adjusting the text size or input type for every field today means four matching edits. Nothing in the code would catch a missed one, and the rows would quietly drift apart.

I plan to move the shared part into one private method on the activity. It takes the row and a flag that says whether the field sits beside a unit. It creates the EditText, applies the six shared styling calls, and builds the params with ALIGN_PARENT_RIGHT. Then it either adds CENTER_VERTICAL or sets the 45 and 33 margins, sets the params, adds the field to the row and returns the field. Each row then assigns its field from one call. The birth-year row sets its hint on the returned field as one extra line.

I considered a second design, suggested by the fact that the placement is the only part that varies. Each caller would build its own LayoutParams and pass them in, and the method would only style and attach the field. That keeps the method simpler but leaves the WRAP_CONTENT construction and the ALIGN_PARENT_RIGHT rule repeated four times. That repetition is part of the same duplication. The two placements are also tied to one visual idea, leaving room for a unit label, so a boolean naming that idea reads better at the call sites than four hand-built param objects.

I also considered going further and folding the label TextViews and the grey bottom lines into the same method. The labels are not uniform, though. The sex label is MATCH_PARENT wide while the others are WRAP_CONTENT. The pain row has a check box instead of a field, and in the height and weight rows the unit label comes between the field and the divider. Pulling all of that together would need more parameters or would change the sex label's width. The value fields are the cleanly repeated part, so I keep the change to them.

Order of calls is the main thing to check for unchanged behaviour. In the present birth-year block setHint runs between setHintTextColor and setTextSize. In the new shape it runs after the field is already added to the row. A hint is only a property of the view, so setting it before or after attachment gives the same result, and the hint still shows only while the field is empty. The order of the two addRule calls makes no difference to RelativeLayout either. Setting styling before the layout params, as every current block already does, stays the same.

The fields keep their names and remain fields of the activity. setDatas, the picker listeners and menuAction all read and write sexEditText, highEditText, widgetEditText and bornEditText. Those uses see the same objects with the same types. The views still get no IDs, just as today, so nothing that switches on view IDs is affected. The method sits right after initView and uses resolution the same way initView does, so it adds no new dependency and needs no import. Color, InputType, EditText and LayoutParams are already imported.

The comments need care. The sentence about the pattern repeating for the other rows becomes false, so I reword it to say every row builds its field through the shared method. The comment explaining why height and weight use margins instead of centring moves into the method's doc comment. A short note stays at the height call so the true flag is not a bare literal.

Take the sex row as an example. Today it ends up with a field whose params hold ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with zero right and top margins. With the new method, passing false gives exactly those two rules and no margins. For the height row, today's field has ALIGN_PARENT_RIGHT only, a rightMargin of px2dp2pxWidth(45) and a topMargin of px2dp2pxWidth(33). Passing true gives the same rule and the same two margin values, and no CENTER_VERTICAL. Under both versions setDatas then writes the stored height, for example "170", into that field.

A test should pin this equivalence down through the activity that the existing Robolectric test already builds with setup(). For each of the four fields it can assert the input type, single line, transparent background and text size, and check that each field's parent is the expected row. It can then read the RelativeLayout.LayoutParams rules. ALIGN_PARENT_RIGHT must be set on all four fields. CENTER_VERTICAL must be set on the sex and birth-year fields only. The height and weight fields must carry the right and top margins. One more assertion should check that the birth-year hint is "生日" and that the other three fields have no hint.

Nothing outside initView changes. The request built in menuAction, the photo handling and the pickers keep the same fields and values. A user sees the same screen. The gain is that the next styling change to the form fields, such as a different text size or input type, happens in one method instead of four.

@@ -231,19 +231,8 @@
 		sexLayout.addView(sexTextView);
 
 		// The value fields are EditTexts with transparent backgrounds, filled by setDatas and by
-		// the picker listeners; the same pattern repeats for height, weight and birth year.
-		sexEditText = new EditText(this);
-		sexEditText.setBackgroundColor(Color.TRANSPARENT);
-		sexEditText.setMaxLines(1);
-		sexEditText.setHintTextColor(Color.rgb(188, 188, 195));
-		sexEditText.setTextSize(resolution.px2sp2px(40));
-		sexEditText.setTextColor(Color.BLACK);
-		sexEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-		LayoutParams sexEditTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sexEditTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		sexEditTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		sexEditText.setLayoutParams(sexEditTextParams);
-		sexLayout.addView(sexEditText);
+		// the picker listeners; every row builds its field through addValueField.
+		sexEditText = addValueField(sexLayout, false);
 
 		ImageView sexbottomLine = new ImageView(this);
 		sexbottomLine.setBackgroundResource(R.color.line_grey);
@@ -272,21 +261,9 @@
 		highTextView.setLayoutParams(highTextViewparams);
 		highLayout.addView(highTextView);
 
-		highEditText = new EditText(this);
-		highEditText.setBackgroundColor(Color.TRANSPARENT);
-		highEditText.setMaxLines(1);
-		highEditText.setHintTextColor(Color.rgb(188, 188, 195));
-		highEditText.setTextSize(resolution.px2sp2px(40));
-		highEditText.setTextColor(Color.BLACK);
-		highEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-		LayoutParams highEditTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		highEditTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Height and weight fields use right and top margins instead of vertical centring, which
-		// leaves room on the right of the row for the unit label.
-		highEditTextParams.rightMargin = resolution.px2dp2pxWidth(45);
-		highEditTextParams.topMargin = resolution.px2dp2pxWidth(33);
-		highEditText.setLayoutParams(highEditTextParams);
-		highLayout.addView(highEditText);
+		// Height and weight fields sit beside their unit label, so they take margins instead of
+		// vertical centring.
+		highEditText = addValueField(highLayout, true);
 
 		TextView cmTextView = new TextView(this);
 		cmTextView.setText("CM");
@@ -328,19 +305,7 @@
 		wightTextView.setLayoutParams(wightTextViewparams);
 		wightLayout.addView(wightTextView);
 
-		widgetEditText = new EditText(this);
-		widgetEditText.setBackgroundColor(Color.TRANSPARENT);
-		widgetEditText.setMaxLines(1);
-		widgetEditText.setHintTextColor(Color.rgb(188, 188, 195));
-		widgetEditText.setTextSize(resolution.px2sp2px(40));
-		widgetEditText.setTextColor(Color.BLACK);
-		widgetEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-		LayoutParams widgetEditTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		widgetEditTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		widgetEditTextParams.rightMargin = resolution.px2dp2pxWidth(45);
-		widgetEditTextParams.topMargin = resolution.px2dp2pxWidth(33);
-		widgetEditText.setLayoutParams(widgetEditTextParams);
-		wightLayout.addView(widgetEditText);
+		widgetEditText = addValueField(wightLayout, true);
 
 		TextView widgetTextView = new TextView(this);
 		widgetTextView.setText("KG");
@@ -381,19 +346,8 @@
 		bornTextView.setLayoutParams(bornTextViewparams);
 		bornLayout.addView(bornTextView);
 
-		bornEditText = new EditText(this);
-		bornEditText.setBackgroundColor(Color.TRANSPARENT);
-		bornEditText.setMaxLines(1);
-		bornEditText.setHintTextColor(Color.rgb(188, 188, 195));
+		bornEditText = addValueField(bornLayout, false);
 		bornEditText.setHint("生日");
-		bornEditText.setTextSize(resolution.px2sp2px(40));
-		bornEditText.setTextColor(Color.BLACK);
-		bornEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-		LayoutParams bornEditTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bornEditTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bornEditTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		bornEditText.setLayoutParams(bornEditTextParams);
-		bornLayout.addView(bornEditText);
 
 		ImageView bornbottomLine = new ImageView(this);
 		bornbottomLine.setBackgroundResource(R.color.line_grey);
@@ -509,6 +463,32 @@
 		takerightphotoimg.setLayoutParams(takerightphotoimgParams);
 		takephotoLayout.addView(takerightphotoimg);
 
+	}
+
+	/**
+	 * Builds a row's value field with the styling every row shares, aligns it to the right of the
+	 * row and adds it there. A field beside a unit label uses right and top margins instead of
+	 * vertical centring, which leaves room on the right of the row for the unit.
+	 */
+	private EditText addValueField(RelativeLayout row, boolean besideUnit) {
+		EditText field = new EditText(this);
+		field.setBackgroundColor(Color.TRANSPARENT);
+		field.setMaxLines(1);
+		field.setHintTextColor(Color.rgb(188, 188, 195));
+		field.setTextSize(resolution.px2sp2px(40));
+		field.setTextColor(Color.BLACK);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (besideUnit) {
+			params.rightMargin = resolution.px2dp2pxWidth(45);
+			params.topMargin = resolution.px2dp2pxWidth(33);
+		} else {
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		field.setLayoutParams(params);
+		row.addView(field);
+		return field;
 	}
 
 	@Override
